On the personal info form, a separate owned-property address does not survive a change of the residence-ownership answer. After the user picks and types one under "N", choosing "Y" or "NO" overwrites or clears it. Returning to "N" then shows the residence address or nothing, and the displayed text may not match the region in the loan bean.

Going back to "N" should bring back the region and detail the user entered for "N", with the bean holding that same region. If nothing was entered for "N", the fields should be blank rather than showing the copied residence address.

The owned-property address on this form has two halves: the text shown in tv_residence_have_address and et_residence_have_address_detail, and six ppty fields in loanerInfo that hold region names and codes. The picker callback writes both halves together, so right after a pick they agree. The trouble starts when the user changes the answer in rg_is_residence_have, because the same two views then serve all three answers.

The listener treats the codes differently. According to its own comment, "Y" copies the residence address into the views and locks them. "NO" blanks both views and sets all six ppty fields to empty strings. "N" only sets isEnabled to true on the two views. It never looks at what they contain, so whatever the previous answer left behind becomes the starting content of a supposedly separate address.

Take a user who answers "N", picks a region displayed as "P1C1A1" and types "Room 7", while the residence address is "P2C2A2" with detail "Room 5". Tapping "Y" puts "P2C2A2" and "Room 5" into the owned-property views. Tapping "N" again merely unlocks them, so the views still read "P2C2A2" and "Room 5". The bean probably still holds the names and codes of P1, C1 and A1, since the region for "Y" is copied from the residence fields only at submission. The screen and the bean then describe two different places.

The detour through "NO" is less misleading but equally annoying: the views are blank and the bean region is empty, so the user has to repeat the pick and the typing. There is also a case with no earlier pick at all. If the user answers "Y" first and then "N", the views show the residence address although no owned region was ever picked. If the check on the next button looks at the view text, which I expect, such a form could go out with empty region fields.

The cause is that nothing remembers the "N" answer on its own. Neither the views nor the bean can do that job, because both get overwritten for the other answers, and at submission "Y" writes the residence region into the same ppty fields. So I keep the "N" entry in the fragment: ownedRegion holds the displayed label with the six region values, and ownedDetail holds the typed text. The picker callback fills ownedRegion and then passes it to storeOwnedRegion, which writes the bean.

A smaller remedy would be to clear the views and the region whenever "N" is selected. That would remove the mismatch, but it would also discard the user's work on every detour, and an accidental tap on "Y" is easy with radio buttons. Another option is to stop overwriting the views for "Y", but showing the residence address there is evidently deliberate. Restoring on the way back to "N" leaves the display for "Y" and "NO" as it is and changes only the answer that is wrong today.

The detail text needs a rule for when it counts as the user's own. I read it at the top of onCheckedChanged, before ispptyLive refreshes the code, and only if et_residence_have_address_detail is enabled. The field is locked under "Y" and "NO", so a mirrored or blanked value is never taken for the user's entry. Testing isEnabled rather than the previous code also covers text typed before any answer is chosen, if the layout leaves the field enabled at that point. Comparing the old pptyLiveCode with "N" would lose that text on the first tap.

With the same input as before, leaving "N" saves "Room 7", and the pick has already saved "P1C1A1" with its names and codes. The "Y" display is unaffected. On the return to "N", storeOwnedRegion puts the P1, C1 and A1 values back into the bean, and the views read "P1C1A1" and "Room 7". For a user who goes from "Y" straight to "N", ownedRegion still has its defaults, so the region view and all six bean fields become empty, and the detail shows whatever was typed before the field was first locked, normally nothing. That blank is a visible difference, and it is the honest state: no separate address exists yet.

The listener may also be called again while the answer is still "N". That is harmless: the field is enabled, so its current text is saved and then written back unchanged, and the region written is the latest pick. A failed submission under "Y" is covered too. By then the bean's ppty fields contain the residence region, but ownedRegion is a separate object, so the next switch to "N" replaces them with the right values.

The "NO" branch already writes the same six fields as empty strings, so it can call storeOwnedRegion with a default OwnedRegion and give the same result. Having one function for those writes means the region saved under "N" and the region cleared under "NO" cannot drift apart field by field. I wrap the getOptionRValue results with an empty-string fallback so that OwnedRegion can use plain String properties whether or not that function can return null. The names and codes handed to the bean are otherwise computed from the same arguments as now.

Two comments need attention. The one above the listener says that ispptyLive runs first and that "N" merely unlocks the fields, and neither will hold. The one at submission claims that for "Y" the owned-property picker was never opened, which is already untrue for anyone who tried "N" earlier, so it should give the real reason for copying over the stored region. OwnedRegion and the members that use it are private, and ApplyLoanSPBCActivity still creates the fragment with no arguments, so nothing outside has to change.

A test should drive the radio group through "N", "Y", "N" and through "N", "NO", "N" after a pick and a typed detail, and assert both the view text and all six ppty fields after the last step. It should also go from "Y" to "N" without a pick and expect an empty region in both the view and the bean. A further case should edit the residence detail while "Y" is selected and confirm that the mirrored text does not come back under "N". The saved entry lives only as long as the fragment instance, which seems enough for a form filled in one sitting.

@@ -70,6 +70,12 @@
      * against PSBC_POSITION_OPT to find the code.
      */
     var positionOpt = ""
+    /**
+     * The owned-property region and detail entered for code "N". They are kept here because the
+     * views and the bean are overwritten while "Y" or "NO" is selected.
+     */
+    private var ownedRegion = OwnedRegion()
+    private var ownedDetail = ""
 
     override fun getPageName(): String = getString(R.string.title_personal_info)
 
@@ -141,15 +147,16 @@
                 activity.getOptionPicker(PickerDictionary.PSBC_registered_living, 3) { provinces, cities, areas ->
                     val pptyAddress = provinces?.codeName + cities?.codeName + areas?.codeName
                     println("=========" + pptyAddress)
-                    activity.applyLoanPSBCBean?.loanerInfo?.apply {
-                        pptyProvince =
-                                activity.getOptionRValue(provinces?.code ?: "", provinces?.children ?: emptyList())
-                        pptyCity = activity.getOptionRValue(cities?.code ?: "", cities?.children ?: emptyList())
-                        pptyArea = activity.getOptionRValue(areas?.code ?: "", areas?.children ?: emptyList())
-                        pptyProvinceCode = provinces?.code ?: ""
-                        pptyCityCode = cities?.code ?: ""
-                        pptyAreaCode = areas?.code ?: ""
-                    }
+                    ownedRegion = OwnedRegion(
+                            label = pptyAddress,
+                            province = activity.getOptionRValue(provinces?.code ?: "", provinces?.children ?: emptyList()) ?: "",
+                            city = activity.getOptionRValue(cities?.code ?: "", cities?.children ?: emptyList()) ?: "",
+                            area = activity.getOptionRValue(areas?.code ?: "", areas?.children ?: emptyList()) ?: "",
+                            provinceCode = provinces?.code ?: "",
+                            cityCode = cities?.code ?: "",
+                            areaCode = areas?.code ?: ""
+                    )
+                    storeOwnedRegion(ownedRegion)
                     tv_residence_have_address.setText(pptyAddress)
                 }
             }
@@ -218,12 +225,16 @@
                 }
             }
         })
-        // ispptyLive runs first, so the branches below read the fresh pptyLiveCode and pptyType.
-        // "Y" copies the residence address and locks the fields. "NO" locks them and clears the
-        // view and the bean's ppty region. "N" unlocks them for a separate pick. Any other code
-        // leaves the views as they are.
+        // The detail is saved first, and only while its field is unlocked, because a locked field
+        // holds mirrored or cleared text. ispptyLive runs next, so the branches below read the
+        // fresh pptyLiveCode and pptyType. "Y" copies the residence address and locks the fields.
+        // "NO" locks them and clears the view and the bean's ppty region. "N" unlocks them and
+        // restores the separate entry, if any. Any other code leaves the views as they are.
         rg_is_residence_have.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                if (et_residence_have_address_detail.isEnabled) {
+                    ownedDetail = et_residence_have_address_detail.text.toString()
+                }
                 ispptyLive()
                 if (pptyType) {
                     // Copies the residence address only when one has been chosen; otherwise the
@@ -243,16 +254,12 @@
                             tv_residence_have_address.gravity = Gravity.LEFT
                             tv_residence_have_address.text = ""
                             et_residence_have_address_detail.setText("")
-                            activity.applyLoanPSBCBean?.loanerInfo?.apply {
-                                pptyProvince = ""
-                                pptyCity = ""
-                                pptyArea = ""
-                                pptyProvinceCode = ""
-                                pptyCityCode = ""
-                                pptyAreaCode = ""
-                            }
+                            storeOwnedRegion(OwnedRegion())
                         }
                         "N" -> {
+                            storeOwnedRegion(ownedRegion)
+                            tv_residence_have_address.text = ownedRegion.label
+                            et_residence_have_address_detail.setText(ownedDetail)
                             tv_residence_have_address.isEnabled = true
                             et_residence_have_address_detail.isEnabled = true
                         }
@@ -370,8 +377,8 @@
                 loanBean.loanerInfo.pptyCityCode = ""
                 loanBean.loanerInfo.pptyAreaCode = ""
             }
-            // For "Y" the owned-property picker was never opened, so the region names and codes
-            // are copied from the residence fields.
+            // For "Y" the stored owned-property region may be empty or left from an earlier "N",
+            // so the region names and codes are copied from the residence fields.
             if (pptyLiveCode == "Y") {
                 loanBean.loanerInfo.pptyProvince = loanBean.loanerInfo.liveHouseProvince
                 loanBean.loanerInfo.pptyCity = loanBean.loanerInfo.liveHouseCity
@@ -627,6 +634,34 @@
     }
 
 
+    /**
+     * Writes the region names and codes into loanerInfo. A default OwnedRegion clears them.
+     */
+    private fun storeOwnedRegion(region: OwnedRegion) {
+        activity.applyLoanPSBCBean?.loanerInfo?.apply {
+            pptyProvince = region.province
+            pptyCity = region.city
+            pptyArea = region.area
+            pptyProvinceCode = region.provinceCode
+            pptyCityCode = region.cityCode
+            pptyAreaCode = region.areaCode
+        }
+    }
+
+    /**
+     * One owned-property pick: label is the text shown in the view, and the other values go into
+     * loanerInfo. The defaults mean that nothing has been picked.
+     */
+    private class OwnedRegion(
+            val label: String = "",
+            val province: String = "",
+            val city: String = "",
+            val area: String = "",
+            val provinceCode: String = "",
+            val cityCode: String = "",
+            val areaCode: String = ""
+    )
+
     /*** 学历 */
     private fun showEducationLevelPopup() {
         // The choice is written to educationLevel, a different field from the education set by the
